Directory listings lose Unix metadata that the server sent. From LIST output, setuid, setgid and sticky never reach an entry's mode, although MLSD entries carry them. Block and character devices can come through as ordinary files, and lines whose permissions end in a `.` or `@` marker risk vanishing from the listing. From MLSD, an owner or group name sent as `unix.ownername` or `unix.groupname` is ignored. Entries should report these details whichever way the listing was fetched. Ordinary files, directories, symlinks, NT listings and names already recognised must come out as they do today.

The two wire paths are meant to land on the same `FileEntry`, but they do not carry the same amount of information. On the MLSD side the mode is masked with `0xFFF`, so all twelve permission bits survive. On the LIST side `fromFtpFile` builds the mode from three access classes times three permissions, which gives nine bits and no more. So the same file can show a different mode depending on which command the server answers.

The cause is the intermediate type. `hasPermission` only answers read, write and execute for user, group and world, so the loop over `who` and `bits` cannot produce anything above octal 777. The information is still at hand, because `parseList` stores the raw line in `f.rawListing`, and `UNIX_PERMS` already accepts `s`, `S`, `t` and `T` in the right positions. The present code uses that match only to decide whether the mode is known, and then throws away what it matched.

Take `-rwsr-xr-x 1 root root 100 Jan 01 2024 tool`. Under the present lines the mode comes out as octal 755 with `modeKnown` true, which claims certainty about a value that is missing a bit. Read from the column it becomes octal 4755. A shared directory starting `drwxrwxrwt` goes from 777 to 1777 in the same way. An entry that says its mode is known should not be silently wrong, because anyone who copies the mode back to the server would clear those bits.

The upper-case letters need care. `S` and `T` mean the special bit is set while execute is not, so `-rwSr--r--` has to give octal 4644, not 4744. In the new reading, a position counts as an ordinary bit unless it holds `-`, `S` or `T`, and the special bits are then taken from the third, sixth and ninth permission characters in either case. Each of those three positions admits only its own special letter in `UNIX_PERMS`, so no other combination can get through.

I could keep the nine-bit loop and add the three missing bits on top. That leaves two sources for one number, though, and the column holds all of it. So when the raw line has a permission column, the whole mode comes from there, and the loop over the flags moves to `modeFromFlags` for entries without one. For ordinary letters both routes should agree, since the library fills its flags from that same text.

The file type has a similar gap. `fromFtpFile` trusts `f.type`, and commons-net has no type of its own for devices; as far as I know it reports block and character devices as plain files. On the MLSD path any type not recognised as a file, directory or symlink becomes `FileType.OTHER`. A LIST line starting with `c` or `b` should end up in the same place, otherwise a device node looks like something to download.

The type letter is the first character of the same column, so the one helper answers this too. For `b`, `c`, `p` and `s` the result is `OTHER`; for everything else the existing `when` on `f.type` still decides. With `crw-rw-rw- 1 root root 1, 3 Jan 01 2024 null`, the type becomes `OTHER` and the mode octal 666. FIFOs and sockets probably fall to `OTHER` already through the `else` branch, and naming them means that no longer depends on the library.

The third loss happens before any of this. Many `ls` implementations put one character after the nine permissions: `+` for an access list, `.` for a security context, `@` for extended attributes. The library's Unix pattern probably tolerates only `+`. A line such as `-rw-r--r--. 1 ann ann 5 Jan 01 2024 notes` then yields no entry, and the `mapNotNull` in `parseList` drops it without a word. Losing a file from a listing is worse than losing a bit of its mode.

I would sooner hand the parser a line it understands than write another parser. The marker carries nothing that `FileEntry` is filled with here, so it can go before `parseFTPEntry` sees the line. The match is anchored at the start, requires a complete permission column, and requires whitespace after the marker, so a dot or an at sign inside a file name is never touched. Removing `+` as well keeps the rule independent of which markers the library happens to accept. The raw listing on the entry remains the line as received, and `UNIX_PERMS` still matches it because that pattern has no end anchor.

The remaining gap is on the MLSD side. Today `ownerName` is filled only when `unix.owner` holds something non-numeric. Some servers send the number there and the name in a separate `unix.ownername` fact, with `unix.groupname` to match. For `type=file;size=5;unix.owner=1000;unix.ownername=ann; notes` the present lines give owner 1000 and no name; with the extra facts consulted the name is `ann` and the number stays 1000.

Order matters there. `unix.owner` and `unix.group` are asked first, and the longer facts only when those are absent, empty or numeric. A server that already puts a name in `unix.owner` therefore yields exactly the name it yields now. The same filter applies to the new facts, because a server with no name to give may well repeat the number, and an id should not be presented as a name. The fact keys are matched in lower case, as the existing lookups are.

What counts as a known mode must not drift. At present a raw line without a Unix column means unknown, even if some flag happens to be set, and without any raw line a non-zero mode counts as known. The new condition states both cases directly: a column was read, or there is no raw line and the mode is not zero. An NT line starts with a digit, matches nothing, keeps its flag-based mode and stays unknown.

`FtpSession` calls `parseMlsd`, `parseList`, `parseMlsx` and the path helpers, and none of their signatures change. What it can notice is the richer result: LIST modes above octal 777, device nodes as `OTHER`, entries that were missing before, and more owner and group names. Any code that prints or edits modes still has to be checked for an assumption of nine bits, but since MLSD already delivers twelve, that is probably settled.

Tests should pin the LIST modes for `rws`, `rwS`, a setgid directory and both `t` and `T`, each with `modeKnown` true. They should also cover a character device and a block device as `OTHER`, and the three markers each giving the same entry as the unmarked line. On the MLSD side I want a numeric `unix.owner` beside a name, a name already in `unix.owner` winning over the longer fact, and a numeric `unix.ownername` giving none. An NT line with `modeKnown` false and a plain `drwxr-x---` directory at octal 750 guard what must not move.

@@ -16,9 +16,12 @@
  * Two wire paths are handled:
  *  - **MLSD** ([parseMlsx]/[parseMlsd]) — the structured format
  *    (`fact=value;…; name`) with a typed `type=`, a `unix.mode` octal and
- *    separate `unix.owner`/`unix.group` (named or numeric) facts.
+ *    separate `unix.owner`/`unix.group` (named or numeric) facts, plus
+ *    `unix.ownername`/`unix.groupname` from servers that send both.
  *  - **LIST** ([parseList]) — Unix `ls -l` lines with an NT fallback, via
- *    commons-net's composite parser.
+ *    commons-net's composite parser. Where a line has a Unix permission
+ *    column, special files and all twelve mode bits are read from it here,
+ *    since [FTPFile] has no place for them.
  */
 object FtpListing {
 
@@ -29,7 +32,9 @@
      * a [FileEntry] listed under [dir]. Returns `null` for the `.`/`..`
      * records and for anything that doesn't look like a fact line. The
      * first space separates the fact list from the name, so a name may
-     * itself contain spaces.
+     * itself contain spaces. Owner and group names come from
+     * `unix.owner`/`unix.group` when those hold a name, else from
+     * `unix.ownername`/`unix.groupname`.
      */
     fun parseMlsx(line: String, dir: String): FileEntry? {
         val trimmed = line.trimEnd('\r', '\n')
@@ -71,12 +76,19 @@
             mode = (mode ?: 0) and 0xFFF,
             owner = facts["unix.uid"]?.toIntOrNull() ?: facts["unix.owner"]?.toIntOrNull(),
             group = facts["unix.gid"]?.toIntOrNull() ?: facts["unix.group"]?.toIntOrNull(),
-            ownerName = facts["unix.owner"]?.takeIf { it.isNotEmpty() && it.toIntOrNull() == null },
-            groupName = facts["unix.group"]?.takeIf { it.isNotEmpty() && it.toIntOrNull() == null },
+            ownerName = namedFact(facts, "unix.owner", "unix.ownername"),
+            groupName = namedFact(facts, "unix.group", "unix.groupname"),
             modeKnown = mode != null,
             linkTarget = linkTarget,
         )
     }
+
+    /** The first of the facts [keys] that holds a name, or `null`. An empty
+     *  or numeric value is not a name. */
+    private fun namedFact(facts: Map<String, String>, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key ->
+            facts[key]?.takeIf { it.isNotEmpty() && it.toIntOrNull() == null }
+        }
 
     /** Parses an MLSD listing ([lines] from `MLSD`) into entries. */
     fun parseMlsd(lines: List<String>, dir: String): List<FileEntry> =
@@ -91,15 +103,18 @@
 
     /**
      * Parses an `ls`-style listing ([lines], e.g. from `LIST`) into
-     * entries under [dir]. Lines the parser rejects are dropped.
+     * entries under [dir]. A marker after the permissions (`+`, `.` or
+     * `@`) is ignored. Lines the parser rejects are dropped.
      */
     fun parseList(lines: List<String>, dir: String): List<FileEntry> {
         val parser = listParser()
         return parser.preParse(lines.map { it.trimEnd('\r', '\n') }.toMutableList())
             .mapNotNull { line ->
-                val f = runCatching { parser.parseFTPEntry(line) }.getOrNull()
+                // The parser gets the line without the marker it may not know.
+                val plain = MARKED_PERMS.replaceFirst(line, "$1")
+                val f = runCatching { parser.parseFTPEntry(plain) }.getOrNull()
                     ?: return@mapNotNull null
-                // Keep the raw line for the permissions check in fromFtpFile.
+                // Keep the raw line: fromFtpFile reads the permission column.
                 f.rawListing = line
                 fromFtpFile(f, dir)
             }
@@ -107,25 +122,31 @@
 
     private val UNIX_PERMS = Regex("^[-dlbcps][-r][-w][-xsS][-r][-w][-xsS][-r][-w][-xtT]")
 
-    /** Converts one commons-net [FTPFile] to a [FileEntry], or `null` for
-     *  `.`/`..`. [dir] is the directory the listing was taken from. */
+    /** [UNIX_PERMS] plus the one-character marker that `ls` appends for an
+     *  access list (`+`), a security context (`.`) or extended
+     *  attributes (`@`). Group 1 is the column without the marker. */
+    private val MARKED_PERMS = Regex("(${UNIX_PERMS.pattern})[.@+](?=\\s)")
+
+    /**
+     * Converts one commons-net [FTPFile] to a [FileEntry], or `null` for
+     * `.`/`..`. [dir] is the directory the listing was taken from. When the
+     * raw line has a Unix permission column, the mode is read from it, and
+     * devices, FIFOs and sockets are reported as [FileType.OTHER].
+     */
     fun fromFtpFile(f: FTPFile, dir: String): FileEntry? {
         val name = f.name?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: return null
-        val type = when (f.type) {
+        val perms = f.rawListing?.let { parsePermColumn(it) }
+        // commons-net has no type of its own for device nodes.
+        val type = if (perms?.isSpecialFile == true) FileType.OTHER else when (f.type) {
             FTPFile.DIRECTORY_TYPE -> FileType.DIR
             FTPFile.SYMBOLIC_LINK_TYPE -> FileType.SYMLINK
             FTPFile.FILE_TYPE -> FileType.FILE
             else -> FileType.OTHER
         }
-        var mode = 0
-        val who = intArrayOf(FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS)
-        val bits = intArrayOf(FTPFile.READ_PERMISSION, FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION)
-        for (a in who.indices) for (b in bits.indices) {
-            if (f.hasPermission(who[a], bits[b])) mode = mode or (1 shl (8 - (a * 3 + b)))
-        }
-        // Permissions count as known when the raw line matches UNIX_PERMS;
-        // without a raw line, any permission bit set counts.
-        val realMeta = f.rawListing?.let { UNIX_PERMS.containsMatchIn(it) } ?: (mode != 0)
+        val mode = perms?.mode ?: modeFromFlags(f)
+        // Permissions count as known when the raw line has a permission
+        // column; without a raw line, any permission bit set counts.
+        val realMeta = perms != null || (f.rawListing == null && mode != 0)
         return FileEntry(
             name = name,
             path = join(dir, name),
@@ -142,6 +163,45 @@
         )
     }
 
+    // ---------- ls -l permission column ----------
+
+    private const val SETUID = 1 shl 11
+    private const val SETGID = 1 shl 10
+    private const val STICKY = 1 shl 9
+
+    /** What the permission column of an `ls -l` line says about an entry. */
+    private class PermColumn(val typeLetter: Char, val mode: Int) {
+        /** Block or character device, FIFO or socket. */
+        val isSpecialFile: Boolean get() = typeLetter in "bcps"
+    }
+
+    /** Reads the permission column at the start of [line], or returns
+     *  `null` when the line has none (an NT line, for example). */
+    private fun parsePermColumn(line: String): PermColumn? {
+        val col = UNIX_PERMS.find(line)?.value ?: return null
+        var mode = 0
+        for (i in 1..9) {
+            // Upper-case S/T is the special bit without execute.
+            if (col[i] !in "-ST") mode = mode or (1 shl (9 - i))
+        }
+        if (col[3] in "sS") mode = mode or SETUID
+        if (col[6] in "sS") mode = mode or SETGID
+        if (col[9] in "tT") mode = mode or STICKY
+        return PermColumn(col[0], mode)
+    }
+
+    /** The nine rwx bits from the flags of [f], for entries without a
+     *  permission column to read. */
+    private fun modeFromFlags(f: FTPFile): Int {
+        var mode = 0
+        val who = intArrayOf(FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS)
+        val bits = intArrayOf(FTPFile.READ_PERMISSION, FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION)
+        for (a in who.indices) for (b in bits.indices) {
+            if (f.hasPermission(who[a], bits[b])) mode = mode or (1 shl (8 - (a * 3 + b)))
+        }
+        return mode
+    }
+
     // ---------- path helpers (absolute, '/'-joined) ----------
 
     fun join(dir: String, name: String): String =
